Each time a row of the user's answers is bound, new click handlers are built for the picture and for the voice bar. Binding runs constantly while the list scrolls, so every scroll churns short-lived objects and adds garbage-collection pressure. The picture and voice taps should behave exactly as now, without allocating anything new per bind.

Today `bind` builds a fresh anonymous `View.OnClickListener` for `mAnswerImage` on every call, even when the answer has no picture and the image view is GONE. When the answer has a recording it builds a second one for `voice`. Each of these captures the `myAnswer` and `listener` arguments of that particular call, and that capture is the only reason they are created again each time. `bind` runs once per row shown on screen and again for every recycled row, so scrolling a long list of answers allocates two objects per bound row and then throws away the previous pair. Say a holder is rebound 50 times during a fling and every answer has a recording. That is 100 listener objects today, and all but the last two are garbage by the end.

My plan is to give the holder two fields, `mAnswer` and `mListener`. `bind` updates them before setting either click listener, and each handler is created once as a final field of the holder that reads those fields when it is tapped. The tap then sees whatever answer the row currently shows. That is the same result as today, because today each rebind replaces the handler anyway. The caller always passes itself as the listener, so saving it in a field changes nothing it can observe. With this in place the 50 rebinds allocate no listener objects at all, only the two created with the holder.

I keep the `setOnClickListener` calls inside `bind` instead of moving them into the constructor. The `@ViewById` fields are probably filled in by the base `ViewHolder` constructor, but I would rather not rely on that ordering. Passing an existing reference to `setOnClickListener` costs nothing worth measuring. It also keeps the else branch as it is: that branch still clears the voice listener for rows without a recording, so the comment about recycled rows stays true. Even if a click did get through, the shared handler would now act on the current answer, not a stale one.

The field initializers use `itemView`, which is available once the superclass constructor has run, and they only read it when a tap happens. Before the first `bind`, `mAnswer` is null, but no handler is attached to a view until `bind` has assigned it, so there is no window in which a tap can reach a null answer. The picture handler still builds a one-element list containing `getImage_url()` and puts the same extras with the same keys and values. The voice handler still passes `voice_img`, `voice_len` and the answer to `onClickVoicePlay`. The `final` modifiers on the `bind` parameters stay as they are, so the signature the fragment calls does not change.

A test should bind one holder to answer A, rebind it to answer B, and then perform clicks. The voice click must report B to the listener. The picture click must start PhotoViewActivity with B's image URL at index 0. Both views must hold the same listener instance before and after the rebind. Binding an answer without a recording must still leave the voice bar without a click listener.

@@ -76,6 +76,31 @@
         void onClickVoicePlay(ImageView img, TextView len, Answer answer);
     }
 
+    // The answer and listener of the latest bind; the click handlers below read them on tap so the
+    // handlers can be created once per holder instead of on every bind.
+    private Answer mAnswer;
+    private AnswerListener mListener;
+
+    private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ArrayList<String> images = new ArrayList<>();
+            images.add(mAnswer.getImage_url());
+            Intent intent = new Intent(itemView.getContext(), PhotoViewActivity.class);
+            intent.putExtra("image_urls", images);
+            intent.putExtra("image_index", 0);
+            intent.putExtra("image_user_avatar", true);
+            itemView.getContext().startActivity(intent);
+        }
+    };
+
+    private final View.OnClickListener mVoiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mListener.onClickVoicePlay(voice_img, voice_len, mAnswer);
+        }
+    };
+
     public MyAnswerViewHolder(View itemView) {
         super(itemView);
     }
@@ -96,19 +121,10 @@
         }
         mAnswerContent.setText(
                 StringUtils.getEmotionContent(AppContext.getInstance(), mAnswerContent, null, myAnswer.getContent()));
+        mAnswer = myAnswer;
+        mListener = listener;
         // Set even when there is no picture; in that case the image view is GONE and gets no taps.
-        mAnswerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ArrayList<String> images = new ArrayList<>();
-                images.add(myAnswer.getImage_url());
-                Intent intent = new Intent(itemView.getContext(), PhotoViewActivity.class);
-                intent.putExtra("image_urls", images);
-                intent.putExtra("image_index", 0);
-                intent.putExtra("image_user_avatar", true);
-                itemView.getContext().startActivity(intent);
-            }
-        });
+        mAnswerImage.setOnClickListener(mImageClickListener);
         // With a picture, the answer block's margins are zeroed; without one, it gets a 20dp
         // bottom margin converted to pixels. Both branches write the margins because recycled rows
         // keep their old params. The cast requires mAnswerLayout's parent to be a LinearLayout.
@@ -131,12 +147,7 @@
             // 录音时长
             voice_len.setText(String.format("%d\"", myAnswer.getRecord_time()));
             // 录音播放监听
-            voice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClickVoicePlay(voice_img, voice_len, myAnswer);
-                }
-            });
+            voice.setOnClickListener(mVoiceClickListener);
             ViewUtils.setGone(voice_layout, false);
         } else {
             ViewUtils.setGone(voice_layout, true);
